The local take-up place table is mostly read by city: the pick-station screen shows places for a city, and the test checks places of one city. Today a caller who wants one city's places has to write an SQL fragment by hand, and the fragment has a different shape for the count method than for the list method. Nothing tells a caller which cities exist at all. Callers should be able to list the cities in the local copy, get every place grouped under its city, and get one city's places without writing any SQL.

The class keeps a local copy of take-up places in trk_takeup_place. There are two save methods, a count, a delete-all and two list readers. Each reader builds its rows with an anonymous SQLiteTemplate.RowMapper that copies takeupPlaceId, takeupPlaceName and city from the cursor. Those two mappers are identical line for line, apart from one blank line. The only way to narrow a read is the strWhere string.

The strWhere string is where it gets awkward. getCount puts "and " in front of the caller's text, so it wants a bare condition such as "city = '苏州'". getAllPlaceListToWhere appends the text right after "where 1=1 ", so it wants the caller to supply the "and" as well, as in "and city = '苏州'". The program already shows both forms for the same city: the count is asked with "city = '苏州'" and the list with "and city = '苏州'". Anyone who wants the places of one city has to know the column name and the quoting, and has to remember which method adds the "and". Nothing in the class answers the plainer question of which cities are in the table.

I want to add city-oriented reads on top of what is there, without touching the existing signatures or their SQL. The first returns every place grouped under its city, as a Map from city to list of places. The second returns just the cities. The third returns one city's places. I will name them getPlaceMapByCity, getCityList and getPlaceListByCity. getAllPlaceList, getAllPlaceListToWhere and getCount keep their exact statements, so the calls the rest of the program makes today still get the same rows and counts.

The code offers an obvious alternative: have getPlaceListByCity call getAllPlaceListToWhere with "and city = '" + city + "'". I prefer not to. It pushes the new method into the same string-building habit that makes the existing filters fiddly. It also breaks for any city value that contains a single quote. And it needs a separate query for each city, while the grouped map needs the whole table anyway. The table is a small local copy that the main screen refills in one delAll and saveAllPlace pass. Reading it once through getAllPlaceList and grouping in Java is cheap. It also keeps one source of truth for how a row becomes a TrkTakeupPlace.

I could also ask SQLite for "select distinct city" to build the city list. That would need a second mapper that returns strings. It could also order cities differently from the grouped map, depending on how SQLite picks rows for distinct. If I derive getCityList from the keys of the grouped map, the city list and the map always agree on which cities exist and in what order.

For ordering I use a LinkedHashMap. A city then appears in the position of its first row in getAllPlaceList's result, and places within a city keep their relative order from that result. getAllPlaceList's statement has no ORDER BY, so that order is whatever SQLite returns for a plain scan. For a table filled by inserts it is probably insertion order, but I will only promise that the new methods follow getAllPlaceList's order. A caller that wants alphabetical cities can sort the list it gets back. I will not impose an ordering that the existing reader does not have.

Now three methods read rows, and two more depend on them, so the duplicated anonymous mapper becomes a real cost. I will pull it out into one private static final RowMapper field next to the other static fields. Both existing readers will pass that field to queryForList. The mapping stays exactly the same: the same three getColumnIndex lookups, and other columns still ignored. So getAllPlaceList and getAllPlaceListToWhere return the same objects they do today. The nested RowMapper is used through SQLiteTemplate.RowMapper with no outer instance, so it is probably a nested interface. That means an anonymous implementation held in a static field compiles the same as the ones inside the methods. It has no state and uses only the cursor it is handed, so sharing it is safe.

Some comments have to move with the mapper. The comment in savePlace says the column names must match the ones read back in getAllPlaceList and getAllPlaceListToWhere. After the change they are read in one place, so the comment should point at the shared mapper instead. The comment above the mapper in getAllPlaceList moves onto the field. The comment in getAllPlaceListToWhere about how strWhere is appended stays as it is, because that statement does not change. The file header describes the class as save and read methods over three columns. I will extend it with a sentence about the city views.

A few edge cases. A row whose city column is null maps to a place with a null city. LinkedHashMap accepts a null key, so such rows are grouped under null. getCityList then contains null as one entry, and getPlaceListByCity(null) returns those rows. That is more honest than silently dropping them. A city with no rows, including an empty table, gives an empty list from getPlaceListByCity rather than null, so callers can iterate without checking. Matching is exact string equality through the map. "苏州" and "苏州 " are different cities, and so they are today in the SQL filter.

queryForList probably returns an empty list for no rows. The existing test indexes into its result without a null check, which suggests that. I still have to check it against SQLiteTemplate, so the grouping method will treat a null result as no rows. That costs one condition and keeps getPlaceMapByCity from throwing on an empty table. The lists held in the map are fresh ArrayLists built per call. A caller that changes them does not affect later calls or the database.

Here is an example. Suppose the table holds three rows, saved in this order: "外高桥一期堆场" in "上海", "太仓港堆场" in "苏州", and a third place "C" in "苏州". Today the only way to get the Suzhou places is getAllPlaceListToWhere("and city = '苏州'"). That runs "select * from trk_takeup_place where 1=1 and city = '苏州'" and returns the two Suzhou places. Counting them takes getCount("city = '苏州'"), which returns 2. Nothing returns the set of cities. With the new methods, on the probable insertion order, getCityList() returns ["上海", "苏州"]. getPlaceMapByCity() maps "上海" to the first place and "苏州" to "太仓港堆场" and "C", in that order. getPlaceListByCity("苏州") returns those same two places, and getPlaceListByCity("北京") returns an empty list. The existing calls return exactly what they did before.

For tests, I would pin down these points. Grouping keeps getAllPlaceList's order, both for cities and for places within a city. getCityList equals the key set of the map in the same order. An unknown city and an empty table each give an empty, non-null list. A null city column is grouped under null rather than lost. getPlaceListByCity("苏州") should hold the same places as getAllPlaceListToWhere("and city = '苏州'"), and its size should equal getCount("city = '苏州'"). That ties the new reads to the existing filter forms. Finally, the existing assertions on getAllPlaceList and getAllPlaceListToWhere should keep passing unchanged, which confirms the shared mapper behaves like the two it replaces.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, next to the ArrayList and List imports already there. Nothing else outside the class changes. The table, its columns and the saved data stay the same, and the new methods only read through getAllPlaceList, which already exists.

@@ -4,7 +4,9 @@
  * from it on every call. The save methods map a TrkTakeupPlace's id, name and city to columns of
  * the same names, and the read methods map those three columns back. Filter strings from callers
  * are joined into the SQL text as given. getCount adds "and" before the filter, but
- * getAllPlaceListToWhere does not.
+ * getAllPlaceListToWhere does not. Callers can also read the places grouped by city, list the
+ * cities present, or take one city's places without writing a filter; those reads group the rows
+ * of getAllPlaceList in Java and keep its order.
  */
 package com.pellenix.mp.trucking.android.manager;
 
@@ -17,7 +19,9 @@
 import com.pellenix.mp.trucking.android.net.bean.TrkTakeupPlace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrkTakeupPlaceManager {
 
@@ -32,6 +36,26 @@
      * uses the DBManager looked up at that moment.
      */
     private static DBManager manager = null;
+    /**
+     * Builds one TrkTakeupPlace from the cursor's current row using the three columns written by
+     * savePlace; other columns are ignored. Shared by every read method so the mapping lives in
+     * one place.
+     */
+    private static final SQLiteTemplate.RowMapper<TrkTakeupPlace> PLACE_ROW_MAPPER =
+            new SQLiteTemplate.RowMapper<TrkTakeupPlace>() {
+                @Override
+                public TrkTakeupPlace mapRow(Cursor cursor, int index) {
+
+                    TrkTakeupPlace place = new TrkTakeupPlace();
+                    place.setTakeupPlaceId(cursor
+                            .getString(cursor.getColumnIndex("takeupPlaceId")));
+                    place.setTakeupPlaceName(cursor
+                            .getString(cursor.getColumnIndex("takeupPlaceName")));
+                    place.setCity(cursor.getString(cursor.getColumnIndex("city")));
+
+                    return place;
+                }
+            };
 
     private TrkTakeupPlaceManager(Context context) {
         manager = DBManager.getInstance(context);
@@ -67,8 +91,8 @@
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
         ContentValues contentValues = new ContentValues();
-        // These column names must match the ones read back in getAllPlaceList and
-        // getAllPlaceListToWhere, or the mapped fields come back empty.
+        // These column names must match the ones read back by PLACE_ROW_MAPPER, or the mapped
+        // fields come back empty.
         contentValues.put("takeupPlaceId", place.getTakeupPlaceId());
         contentValues.put("takeupPlaceName", place.getTakeupPlaceName());
         contentValues.put("city", place.getCity());
@@ -137,23 +161,8 @@
     public List<TrkTakeupPlace> getAllPlaceList() {
 
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        // mapRow builds one TrkTakeupPlace from the cursor's current row using the three columns
-        // written by savePlace; other columns are ignored.
-        List<TrkTakeupPlace> list = st.queryForList(
-                new SQLiteTemplate.RowMapper<TrkTakeupPlace>() {
-                    @Override
-                    public TrkTakeupPlace mapRow(Cursor cursor, int index) {
-
-                        TrkTakeupPlace place = new TrkTakeupPlace();
-                        place.setTakeupPlaceId(cursor
-                                .getString(cursor.getColumnIndex("takeupPlaceId")));
-                        place.setTakeupPlaceName(cursor
-                                .getString(cursor.getColumnIndex("takeupPlaceName")));
-                        place.setCity(cursor.getString(cursor.getColumnIndex("city")));
-
-                        return place;
-                    }
-                }, "select * from " + TABLE_NAME + " where 1=1", null);
+        List<TrkTakeupPlace> list = st.queryForList(PLACE_ROW_MAPPER,
+                "select * from " + TABLE_NAME + " where 1=1", null);
 
         return list;
     }
@@ -169,21 +178,64 @@
         // strWhere is appended after "where 1=1 " with no "and", so the caller supplies it, e.g.
         // "and city = 'X'" gives "select * from trk_takeup_place where 1=1 and city = 'X'". An
         // empty string returns every row.
-        List<TrkTakeupPlace> list = st.queryForList(
-                new SQLiteTemplate.RowMapper<TrkTakeupPlace>() {
-                    @Override
-                    public TrkTakeupPlace mapRow(Cursor cursor, int index) {
-
-                        TrkTakeupPlace place = new TrkTakeupPlace();
-                        place.setTakeupPlaceId(cursor
-                                .getString(cursor.getColumnIndex("takeupPlaceId")));
-                        place.setTakeupPlaceName(cursor
-                                .getString(cursor.getColumnIndex("takeupPlaceName")));
-                        place.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                        return place;
-                    }
-                }, "select * from " + TABLE_NAME + " where 1=1 " + strWhere, null);
+        List<TrkTakeupPlace> list = st.queryForList(PLACE_ROW_MAPPER,
+                "select * from " + TABLE_NAME + " where 1=1 " + strWhere, null);
         return list;
     }
 
+    /**
+     * 按城市分组得到本地地点
+     * <p>
+     * Cities appear in the order of their first row in getAllPlaceList, and the places of a city
+     * keep their order from that list. Rows with no city are grouped under null.
+     *
+     * @return
+     */
+    public Map<String, List<TrkTakeupPlace>> getPlaceMapByCity() {
+
+        Map<String, List<TrkTakeupPlace>> map = new LinkedHashMap<String, List<TrkTakeupPlace>>();
+        List<TrkTakeupPlace> allPlace = getAllPlaceList();
+        if (allPlace == null) {
+            return map;
+        }
+
+        for (TrkTakeupPlace place : allPlace) {
+            String city = place.getCity();
+            List<TrkTakeupPlace> cityPlaces = map.get(city);
+            if (cityPlaces == null) {
+                cityPlaces = new ArrayList<TrkTakeupPlace>();
+                map.put(city, cityPlaces);
+            }
+            cityPlaces.add(place);
+        }
+        return map;
+    }
+
+    /**
+     * 得到本地地点所在的城市列表
+     * <p>
+     * Same cities and order as the keys of getPlaceMapByCity.
+     *
+     * @return
+     */
+    public List<String> getCityList() {
+        return new ArrayList<String>(getPlaceMapByCity().keySet());
+    }
+
+    /**
+     * 得到某个城市的本地地点列表
+     * <p>
+     * The city is matched exactly; a city with no places gives an empty list, never null.
+     *
+     * @param city
+     * @return
+     */
+    public List<TrkTakeupPlace> getPlaceListByCity(String city) {
+        List<TrkTakeupPlace> cityPlaces = getPlaceMapByCity().get(city);
+        if (cityPlaces == null) {
+            return new ArrayList<TrkTakeupPlace>();
+        }
+        return cityPlaces;
+    }
+
 }
